On the no-lives screen, a quick double tap on the extra-life button spends two stored lives and opens the game twice, because the screen keeps taking clicks until it closes. Mixed taps on both buttons can also open two screens. Only the first choice should count.

In `onClick`, the extra-life branch does several things when `lifeCount > 0`. It sets the level's lives to 1, decrements `lifeCount`, commits the new value under `lifeNumKey`, starts `GameActivity` and calls `finish()`. The other paths also start an activity and then call `finish()`. But `finish()` does not tear the screen down at once. The activity stays on screen and both buttons stay enabled until the system handles the finish. A second tap in that window runs `onClick` again with the same state. No check in the handler stops this.

Take a stored stock of 2. A double tap now gives `lifeCount` 2 → 1 → 0 and commits 0, so the player pays two lives for one revive. It also launches two `GameActivity` instances. With a stock of 1, the second tap sees `lifeCount` 0 and opens `ShopActivity` on top of the game. A tap on "extra life" followed by one on "give up" starts both `GameActivity` and `GameOverActivity`. With the fix, stock 2 ends at 1 after any number of fast taps, and only the first screen opens.

I want the first handled click to be final. I'll add a `choiceMade` field that `onClick` checks and sets before the `switch`. I'll also disable both buttons there so the player sees that the choice is locked. I considered disabling the buttons alone. A click event that is already queued can still reach the listener after `setEnabled(false)`, so the flag is the real guard and disabling is only visual feedback. I considered re-reading the stock from `prefs` on each click. That would fix the count but still open two screens, so it doesn't address the cause.

Each button path ends in `finish()`, so the flag never needs to be cleared for this instance. A fresh visit creates a new activity with the flag false. Back and Menu are already consumed in `onKeyDown`, so a blocked second tap cannot leave the player stuck. The first tap has already moved them on. The shared-preferences file and key names do not change, so the shop code and its test that use `lifeNumKey` still work. A test should tap the extra-life button twice on a stock of 2. It should check that the stored value is 1 and that only one `GameActivity` was started.

@@ -27,6 +27,10 @@
     private Button giveUpButton;
 
     private int lifeCount;
+
+    // Set once a button has been handled, so a second tap before finish() takes effect does
+    // nothing.
+    private boolean choiceMade = false;
 
     /**
      * Public, so the preference file and key names can be used outside this class.
@@ -74,6 +78,15 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a quick second tap would otherwise spend
+        // another life or open a second screen.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        extraLifeButton.setEnabled(false);
+        giveUpButton.setEnabled(false);
+
         switch (v.getId()) {
         case R.id.extra_life_button:
             if (lifeCount > 0) {
